The curtain view model only offers the full list of active speakers. A screen that just shows whether anyone is talking has to derive that itself, and is notified each time the list changes. Offer an observable yes/no signal that notifies only when the answer flips.

The view model exposes two observables, `curtainStateLiveData` and `activeSpeakersLiveData`, and the second carries a `List<String>`. `MutableLiveData` notifies its active observers on every `setValue`, whether or not the new list differs from the old one. A view that only needs a talking indicator therefore has to test the list for emptiness itself and filter out repeats, or it redraws for updates that mean nothing to it. That rule belongs next to the list, so that each screen does not need its own copy.

I add `hasActiveSpeakersLiveData`, a `MediatorLiveData<Boolean>` with `activeSpeakersLiveData` as its source. The alternative is a second `MutableLiveData` set by hand wherever the list is set, but then every place that writes the list must remember to write the flag too. Deriving the flag from the list means that any write is covered, including one that empties the list. The property is typed as `LiveData<Boolean>`, because nobody outside should set a derived value. This needs imports for `LiveData` and `MediatorLiveData`.

Suppose `activeSpeakersLiveData` receives `["a"]`, then `["a", "b"]`, then an empty list, while a started screen is observing. Today that screen gets three lists and has to work out that only the first and the last matter to an indicator. With the new property, its observer gets `true` for the first list, nothing for the second, and `false` for the empty one. The existing list observable still delivers all three.

Before any list arrives, the flag has no value rather than `false`, which matches the list itself being unset. The first list always produces a value, because `null` differs from both `true` and `false`. A mediator follows its source only while it has an active observer, so reading `value` without one can return a stale answer; the KDoc says so. When an observer becomes active again, the mediator picks up the latest list. A test should observe the flag, set the three lists above and expect exactly `true` then `false`. It should also check that an empty first list yields `false`, and that nothing is delivered before the first list.

@@ -9,6 +9,8 @@
 
 import net.mirivio.protobuf.rtc.CurtainState
 import org.greenrobot.eventbus.ThreadMode
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,21 @@
      */
     val curtainStateLiveData = MutableLiveData<CurtainState>()
     val activeSpeakersLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Tells whether anyone is speaking. It is derived from activeSpeakersLiveData, notifies only
+     * when the answer flips and stays empty until the first speaker list. It follows the list only
+     * while it is observed, so observe it instead of reading its value directly.
+     */
+    val hasActiveSpeakersLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(activeSpeakersLiveData) { speakers ->
+            val hasActiveSpeakers = speakers.isNotEmpty()
+            // Most updates only change who is speaking, which is of no interest here.
+            if (value != hasActiveSpeakers) {
+                setValue(hasActiveSpeakers)
+            }
+        }
+    }
 
     /**
      * Registers this instance with the bus so the handlers below get events; onCleared undoes it
